Removing people from the chosen-staff strip is unreliable. The delete badge reports the index the row had when it was last drawn, so after one person is removed, a neighbouring row that was not redrawn can report an index that now points at someone else, or past the end of the list. A quick second tap on a row already being removed does the same. A tap should always identify the person actually tapped, or report nothing if that person is gone. Callers should also be able to receive the tapped person directly, not just an index. Existing callers must keep working unchanged.

Today `bindData` attaches a fresh click listener to the delete badge on every bind, and that listener closes over the `position` argument of that bind. The comment in `bindData` already admits this: the index is not re-read at click time and only changes when the row is bound again. The adapter removes nothing itself. The activity builds the adapter around its own `mChoosedDataList` and registers an `OnDeleteClickListener`, so the deletion almost certainly happens there, by index, on that shared list.

That is where it breaks. Whether a row is bound again after a removal depends on how the activity refreshes the view. If it only announces the single removed item, which is the usual way to get the removal animation, the rows below keep their old listeners. Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A, the list becomes B, C, and suppose B and C are not rebound. Tapping C now reports 2, which is past the end of a two-element list. Tapping B reports 1, which is C, so the wrong person is removed. A double tap on A before its row disappears reports 0 twice, and the second report removes B.

The adapter already holds the list itself in `mDataList`, and today it reads it only for a log line. It also has the tapped `item` at bind time. So instead of trusting the captured index, I can look the item up in the list when the badge is tapped. For A, B, C after A is removed, tapping C finds it at 1 and tapping B finds it at 0, which are exactly the indices the caller needs. A tap on A after it has left the list finds nothing, and I report nothing. Dropping the tap is the only safe answer there, because any index would point at a different person.

For the lookup I scan by identity rather than calling `List.indexOf`. `indexOf` goes through `equals`, and I don't know whether `SelectStaffListBean.Staff` overrides it. If it compares by some id, two entries for the same person would resolve to the first one, not necessarily the row that was tapped. Identity finds the exact object that row was bound with. If the same object really sits in the list twice, both rows show the same person, and removing the first occurrence leaves the same visible result. The scan is linear, which is fine for a short strip of chosen staff, and it runs only on a tap, never during binding.

An alternative the code suggests is to keep the captured index and ask callers to rebind everything after each removal. That pushes the correctness burden onto every caller and throws away item animations, and it still does not cover the double-tap case. Another is to have the adapter remove the item itself. The class deliberately leaves updating to the listener, though, and the activity probably keeps its own bookkeeping of what is selected, so I leave removal where it is.

The second part of the request is to hand the tapped person to the caller. I can't add a method to `OnDeleteClickListener`: the activity implements it as an anonymous class, and an extra abstract method would break it. So I add a separate listener interface, called with the resolved position and the `Staff` object, plus its own setter. If both listeners are set, only the item-aware one is called. Notifying both would invite a caller to remove the same person twice. With neither set, a tap still only writes the log line, as it does now. `setOnDeletClickListener` and `OnDeleteClickListener` keep their names and signatures, so the existing registration compiles and behaves the same, except that the index it receives is now current.

To capture the item inside the anonymous listener, the `item` parameter of `bindData` becomes `final`. That is a source-level change only and does not affect the override. The existing `Logger.e` line stays as it is and still prints the bound `position` and the list size, which is useful for comparing the old index with the one actually reported. The class comment and the `mDataList` field comment both need correcting. The comment in `bindData` says the index stays fixed until a rebind, and the field comment says the list is read only for its size. Both stop being true.

One assumption is worth writing down: the list the listener removes from must be the same object as `mDataList`. The activity passes `mChoosedDataList` to the constructor, so that presumably holds. If a caller ever swapped in a fresh list without building a new adapter, lookups would miss and taps would be ignored rather than misdirected, which is the safer failure.

A test should build the adapter over A, B and C and bind all three rows. It should then remove A from the backing list without rebinding, tap C's badge and expect 1, and tap B's badge and expect 0. Tapping A's stale badge should call no listener at all. Another case should set both listeners and check that only the item-aware one fires, with the right `Staff` instance. A last case should use two distinct but equal `Staff` objects and check that each badge resolves to its own row.

@@ -1,8 +1,12 @@
 /*
  * Shows the staff members already chosen, each as a round avatar with a name and a visible delete
- * badge. Tapping the badge reports the row's position to an OnDeleteClickListener set through
- * setOnDeletClickListener. The adapter removes nothing itself, so updating the list and the view
- * is up to that listener.
+ * badge. Tapping the badge reports the row's current position in the list to an
+ * OnDeleteClickListener set through setOnDeletClickListener, or, when one is set, the position
+ * together with the tapped staff member to an OnDeleteStaffListener set through
+ * setOnDeleteStaffListener. The position is looked up at tap time, so it stays right after earlier
+ * rows were removed, and a tap on a row whose staff member is no longer in the list reports
+ * nothing. The adapter removes nothing itself, so updating the list and the view is up to that
+ * listener.
  */
 package com.cylenex.employeemanager.module.work.adapter;
 
@@ -24,8 +28,9 @@
 public class SelectionOfStaffChoosedAdapter extends BaseRecyclerAdapter<SelectStaffListBean.Staff> {
 
     /**
-     * The List object given to the constructor; this class reads it only for its size in the log
-     * line.
+     * The List object given to the constructor; this class reads it to find where a tapped staff
+     * member currently sits and for its size in the log line. It is expected to be the same list
+     * the listener removes from.
      */
     private final List<SelectStaffListBean.Staff> mDataList;
 
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public void bindData(final RecyclerViewHolder holder, final int position, SelectStaffListBean.Staff item) {
+    public void bindData(final RecyclerViewHolder holder, final int position, final SelectStaffListBean.Staff item) {
         ImageView iv_yuangong_touxiang = (ImageView) holder.getView(R.id.iv_yuangong_touxiang);
         ImageView iv_touxiang_status = (ImageView) holder.getView(R.id.iv_touxiang_status);
         TextView tv_yuangong_name = (TextView) holder.getView(R.id.tv_yuangong_name);
@@ -52,19 +57,41 @@
         tv_yuangong_name.setText(item.getEmpName());
 
         iv_touxiang_status.setVisibility(View.VISIBLE);
-        // A new listener is attached on every bind and captures position as it was at that bind.
-        // It is not re-read at click time, so the index stays the same until the row is bound
-        // again.
+        // A new listener is attached on every bind. The position captured at bind time can be stale
+        // once earlier rows were removed without this row being bound again, so the row's current
+        // index is looked up from the tapped staff member when the badge is tapped.
         iv_touxiang_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.e("position--" + position + "--mDataList--" + mDataList.size());
-                // With no listener set, a tap only writes the log line.
-                if (mdeletClickListener != null) {
-                    mdeletClickListener.onDelete(position);
+                int currentPosition = indexOfStaff(item);
+                // The staff member is gone already, e.g. a second tap before the view was updated:
+                // reporting the old index would delete whichever member moved into it.
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The item-aware listener takes precedence; with no listener set, a tap only
+                // writes the log line.
+                if (mDeleteStaffListener != null) {
+                    mDeleteStaffListener.onDeleteStaff(currentPosition, item);
+                } else if (mdeletClickListener != null) {
+                    mdeletClickListener.onDelete(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the staff member by identity rather than equals, so two entries that compare equal
+     * still resolve to the row that was tapped. Returns -1 when the member is no longer listed.
+     */
+    private int indexOfStaff(SelectStaffListBean.Staff staff) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -72,6 +99,12 @@
 
     public void setOnDeletClickListener(OnDeleteClickListener deletClickListener) {
         mdeletClickListener = deletClickListener;
+    }
+
+    private OnDeleteStaffListener mDeleteStaffListener;
+
+    public void setOnDeleteStaffListener(OnDeleteStaffListener deleteStaffListener) {
+        mDeleteStaffListener = deleteStaffListener;
     }
 
     @Override
@@ -82,4 +115,8 @@
     public interface OnDeleteClickListener {
         void onDelete(int position);
     }
+
+    public interface OnDeleteStaffListener {
+        void onDeleteStaff(int position, SelectStaffListBean.Staff staff);
+    }
 }
